Native app rows in the source list give no sign of which app is checked. They show a title and an icon, and the class comment itself says the checked flag is not displayed, so a user looking at the list cannot tell a checked app from the others. Let a screen that cares about this have its checked native app rows stand out, and keep that correct while rows are recycled during scrolling. Screens that do not ask for it must look and behave exactly as they do now, with no change to their code.

The header comment states the gap openly: the delegate fills the title and icon, passes taps on, and does not show the checked flag. The binding code agrees. It calls setText with item.title and setImageResource with item.icon, then installs the click listener. Nothing there depends on whether the app is checked, so two apps that differ only in that respect give rows that differ in nothing but their own title and icon.

The first question is where the answer should come from. The only members of the item that this binding reads are title and icon, and the comment mentions a flag without saying how it is exposed. I prefer not to tie the delegate to a guess about that. A small callback, CheckedLookup, takes the item and returns a boolean. The host can read the flag there, or decide from its own state if that is more accurate, and the delegate only has to draw the result.

The second question is who gets the new look. Marking every checked row unconditionally would alter screens that have never shown this, and the layout is shared with the local delegate, so I also want to leave the layout resource alone. Making it opt-in solves both. The existing one-argument constructor stays and delegates to a new two-argument one with null for the lookup. With null, bindChecked returns before it touches any view, so a current host gets the same title, icon and click handling as today. I considered adding a method to ActionListener instead, but that would force every implementer to change and would break any lambda passed for it.

For the marking itself I use two signals that need no new resource. The row gets setSelected, which lets any state-aware drawable or colour in the layout respond and is also a state that accessibility services can report. I cannot assume the layout has such drawables, so selection alone might be invisible. The title therefore also turns bold, which is visible without help from the layout, unless the layout already uses a bold title. That last point still has to be checked on the real screen.

Recycling is the part that is easy to get wrong. A holder that has just displayed a checked app may be bound next to an unchecked one, so both properties have to be written on every bind, in both directions. Setting them only when the answer is true would leave stale bold titles behind after a scroll. For the same reason the bold style must not be derived from whatever typeface the title has at that moment. The holder records the title's typeface once, right after ButterKnife has bound the views, and every bind starts from that recorded value. If getTypeface returns null, setTypeface with a style accepts it and falls back to the default face.

Take a host whose lookup returns true for an app titled "Player" and false for one titled "Radio". Under the present lines both rows get only their text and icon, and neither is selected or restyled. Under the new lines the "Player" row has isSelected true and a bold title. If that same holder is then bound to "Radio", setSelected receives false and the title goes back to the recorded typeface with the normal style. With the one-argument constructor, both rows come out as they do at present.

There is one limit a host has to know about. The lookup is consulted only during a bind, so if the checked app changes while its row stays on screen, nothing redraws by itself. The host has to notify the adapter for the rows concerned, which is the usual way for a list to learn about changed content. I put this in the constructor's documentation, because otherwise a tap that changes the checked app would seem to have no effect. The delegate does not try to refresh on its own, since it has no reference to the adapter.

The header comment becomes false once this exists, so it has to say that checked rows are marked when a lookup is supplied and that the flag stays hidden otherwise. Apart from that, the only additions a caller can notice are the second constructor and the public CheckedLookup interface, and both are optional.

A test should pin down three things. With a lookup returning true, the bound row is selected and its title is bold. When the same holder is bound again to an item for which the lookup returns false, the selection is cleared and the recorded typeface is back. With no lookup, a row whose selected state and typeface were set beforehand keeps both after a bind, which proves that the old path leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Renders SourceNativeApp rows, reusing the view_source_upnp_usb layout that the local delegate
- * also uses. It fills the title and icon and passes row taps to its ActionListener. The checked
- * flag is not shown by this delegate.
+ * also uses. It fills the title and icon and passes row taps to its ActionListener. A host that
+ * supplies a CheckedLookup also gets its checked rows marked, by a bold title and the selected
+ * state; without one the checked flag is not shown.
  */
 package com.renridor.primarelinkhd.activity.main.source;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,21 @@
 public class SourceNativeAppAdapterDelegate extends AbsListItemAdapterDelegate<SourceNativeApp, SourceItem, SourceNativeAppAdapterDelegate.ViewHolder> {
 
     ActionListener listener;
+    // Null when the host does not want checked rows marked.
+    private final CheckedLookup checkedLookup;
 
     public SourceNativeAppAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param checkedLookup tells which rows to mark as checked, or null to mark none. It is asked
+     *                      on each bind only, so the host has to notify the adapter when the
+     *                      answer for a row changes.
+     */
+    public SourceNativeAppAdapterDelegate(ActionListener listener, CheckedLookup checkedLookup) {
         this.listener = listener;
+        this.checkedLookup = checkedLookup;
     }
 
     @Override
@@ -52,6 +66,7 @@
     protected void onBindViewHolder(@NonNull SourceNativeApp item, @NonNull ViewHolder holder) {
         holder.txtTitle.setText(item.title);
         holder.imgIcon.setImageResource(item.icon);
+        bindChecked(item, holder);
 
         // Reset on each bind so the recycled holder reports the current item.
         holder.layoutSourceItem.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,16 @@
         });
     }
 
+    private void bindChecked(SourceNativeApp item, ViewHolder holder) {
+        if (checkedLookup == null) {
+            return;
+        }
+        boolean checked = checkedLookup.isChecked(item);
+        // Written for unchecked rows too, since a recycled holder may come from a checked one.
+        holder.layoutSourceItem.setSelected(checked);
+        holder.txtTitle.setTypeface(holder.titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layoutSourceItem)
@@ -70,10 +95,13 @@
         ImageView imgIcon;
         @BindView(R.id.txtTitle)
         TextView txtTitle;
+        // The title's typeface as inflated, which unchecked rows go back to.
+        final Typeface titleTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = txtTitle.getTypeface();
         }
     }
 
@@ -83,4 +111,11 @@
     public interface ActionListener {
         void onClick(SourceNativeApp item);
     }
+
+    /**
+     * Tells whether a native app row is to be marked as checked.
+     */
+    public interface CheckedLookup {
+        boolean isChecked(SourceNativeApp item);
+    }
 }
